The switching recap lists the funds being switched from only when the screen is opened with a TYPE argument of "Percentage", "Unit" or "Nominal". If the argument is missing or has any other value, the source list stays empty although the saved draft holds the funds and their amounts. The user is then asked to go on from a recap that leaves out half of the switch. When no usable type is passed in, the screen should work out the amount type from the draft's own funds and list them accordingly. Screens opened with a valid type must behave as they do today.

The source list depends entirely on `type`. `displayContentSwitchingFrom` receives the draft's funds and runs a `when` over "Percentage", "Unit" and "Nominal". Each branch filters on one amount column and calls `submitList`. There is no `else` branch, so any other value of `type` means that `submitList` is never called and the list stays blank, with nothing to tell the user why.

There are three ways to reach that state. With no arguments at all, `type` keeps its initial "". With arguments that lack the TYPE key, `bundle.getString("TYPE").toString()` turns null into the text "null". A misspelt or unknown value ends the same way. `SwitchingDestinationFragment` creates this screen and probably passes a proper type, but the recap is loaded from a saved draft, so it should not depend on the opener repeating something that the draft already implies.

The information is in the data. Each fund carries `percentAmount`, `unitAmount` and `nominalAmount`, and the existing filters already define what counts as filled: not null and not zero. If the funds of a draft have values in only one of these columns, that column is the type. So I can derive the type when the funds arrive, using exactly the same conditions as the display filter.

The simplest alternative is an `else` branch that submits all funds unfiltered. That would fill the list, but `SummarySwitchingFromAdapter` also receives `type` in its constructor, presumably to decide which amount to show in a row. It would still hold "" or "null", and the rows could show the wrong amount or none. A fixed default such as "Unit" is no better, because a percentage draft would then be filtered down to nothing.

I therefore want the filter conditions in one helper that takes the amount type as a parameter, so that the display and the detection cannot drift apart. Detection counts the filled funds for each of the three types and takes the type with the highest count. If even that count is zero, there is no type to be found and the method returns without touching the list, which is what happens today for an unknown type.

Taking the highest count matters when a draft has values in more than one column. Picking the first column with any value could hide most of the funds because of one stray figure, and hiding funds is the worst fault a recap can have. Sorting the types by count in descending order is stable in Kotlin, so a tie goes to the earlier type in the order Percentage, Unit, Nominal. A mixed draft can still lose a fund that has no value in the winning column, but that is also how the filter treats it when the type is passed in.

The adapter needs care, because it is built before the funds arrive and takes `type` at that moment. Once the type has been found, I have to build a new adapter and attach it to `rvSwitchingFrom` before submitting the list. `initRecyclerViewSwitchingFrom` does exactly that already, so calling it a second time is enough. This happens only on the path where the type was unknown, and since the old adapter was never given a list there, nothing on screen is lost.

Take a draft opened without the TYPE key, with one fund at `unitAmount` 5.0 and `percentAmount` 0, and a second at `unitAmount` 2.5 with the other amounts null. The first fund has no nominal amount either. Under the present code `type` is "null", no branch matches and the list is empty. With the new code the counts are 0 for Percentage, 2 for Unit and 0 for Nominal, so `type` becomes "Unit", the adapter is rebuilt with it and both funds are listed. If the same draft is opened with "Unit", the detection is skipped and the same two funds are submitted as today.

I also want a missing key to leave `type` as "" rather than "null". Both are unusable, so detection would run either way, but the empty string matches the initial value of the field and makes its comment simple to state. The policy number keeps its `toString()` conversion, because changing that would alter what is handed on. The comment on `type` has to change too, since it says that the source list is never filled without arguments.

A test should pin down a missing TYPE with each of the three kinds of draft, checking both the listed funds and the type that the adapter gets. It should also cover an unknown value, a tie, a draft whose amounts are all null or zero, and an empty fund list followed by a filled one, where the second result must still settle the type. Finally, a valid "Percentage" with a draft that has only unit amounts must still give an empty list, because an explicit type is never overruled.

@@ -4,6 +4,7 @@
  * ApiSwitching and SwitchingDao, then inflates and binds the layout. onViewCreated reads the agent
  * code and the arguments, asks the view model to load the draft by its MPT_ID, sets up both lists
  * and then observes three LiveData results whose successes fill the bindings and adapters.
+ * Without a usable TYPE argument, the amount type is worked out from the draft's source funds.
  * onSubmitClicked passes the same policy number and draft id on to SubmitSwitchingFragment.
  */
 package id.co.pelsabex.nb.ui.switching.summary
@@ -43,10 +44,12 @@
     private lateinit var adapterSwitchingDestination: SummarySwitchingDestinationAdapter
 
     /**
-     * Selects which amount field filters the source funds. It stays "" without arguments, and then
-     * no filter branch matches and the source list is never filled.
+     * Selects which amount field filters the source funds. It is "" without a TYPE argument. Any
+     * value outside amountTypes is replaced once the draft's funds show which amount they use.
      */
     private var type: String = ""
+    // The order decides which type wins when a draft fills two amount columns equally often.
+    private val amountTypes = listOf("Percentage", "Unit", "Nominal")
     private var policyNumber: String = ""
     private var isFromDraft: Boolean = false
     private var mptIdSwitching: String? = null
@@ -76,8 +79,8 @@
         vm.agentCode.set(codeAgency)
         val bundle = arguments
         if(bundle != null) {
+            type = bundle.getString("TYPE").orEmpty()
             // A missing key gives null, and toString() turns it into the text "null", not "".
-            type = bundle.getString("TYPE").toString()
             policyNumber = bundle.getString("POLICY_NUMBER").toString()
             isFromDraft = bundle.getBoolean("IS_FROM_DRAFT")
             mptIdSwitching = bundle.getString("MPT_ID")
@@ -94,6 +97,7 @@
         initDataFromDraft()
     }
 
+    // Runs again when the type is found from the draft, because the adapter takes it on creation.
     private fun initRecyclerViewSwitchingFrom() {
         adapterSwitchingFrom = SummarySwitchingFromAdapter(requireActivity(), type)
         binding.rvSwitchingFrom.apply {
@@ -140,24 +144,32 @@
 
     // fun displayData contentSwitchingFrom
     private fun displayContentSwitchingFrom(data: List<InvestmentFundEntity>) {
+        if (type !in amountTypes) {
+            // Without any filled amount the type stays open and the list is left as it was.
+            type = findAmountType(data) ?: return
+            initRecyclerViewSwitchingFrom()
+        }
+        adapterSwitchingFrom.submitList(filterByAmount(data, type))
+    }
+
+    // Returns the type whose amount is filled in for the most funds, or null if none is filled.
+    private fun findAmountType(data: List<InvestmentFundEntity>): String? {
+        val mostUsed = amountTypes.sortedByDescending { filterByAmount(data, it).size }.first()
+        return if (filterByAmount(data, mostUsed).isEmpty()) null else mostUsed
+    }
+
+    private fun filterByAmount(data: List<InvestmentFundEntity>, amountType: String): List<InvestmentFundEntity> {
         // Keeps only funds with a non-null, non-zero amount in the chosen column. For example,
         // with type "Unit", a fund with unitAmount 5.0 and percentAmount 0 stays, while one with
         // unitAmount 0.0 or null is dropped.
-        when(type) {
-            "Percentage" -> {
-                val afterFilter = data.filter { it.percentAmount != null && it.percentAmount != 0 }
-                adapterSwitchingFrom.submitList(afterFilter)
-            }
-            "Unit" -> {
-                val afterFilter = data.filter { it.unitAmount != null && it.unitAmount != 0.0 }
-                adapterSwitchingFrom.submitList(afterFilter)
-            }
-            "Nominal" -> {
-                val afterFilter = data.filter { it.nominalAmount != null && it.nominalAmount != 0.0 }
-                adapterSwitchingFrom.submitList(afterFilter)
-            }
+        return when(amountType) {
+            "Percentage" -> data.filter { it.percentAmount != null && it.percentAmount != 0 }
+            "Unit" -> data.filter { it.unitAmount != null && it.unitAmount != 0.0 }
+            "Nominal" -> data.filter { it.nominalAmount != null && it.nominalAmount != 0.0 }
+            else -> emptyList()
         }
     }
+
     // fun displayData contentSwitchingDestination
     private fun displayContentSwitchingDestination(data: List<SwitchingDestinationEntity>) {
         adapterSwitchingDestination.submitList(data)
